The command-line tests get the exit code and the printed text glued into one string, with the code in front. Each check has to pick the code off the start or split the string, and a wrong code fails with only "expected true". The tests also never say which failures stop before the robustness check starts. I want the exit code and the output checked separately, with a message naming both codes. I also want to pin down that an unknown class, a missing argument or a missing config file never starts the checker, while a broken rule does.

The run helper in this test swaps System.out and System.err for one shared buffer and calls Main.run(args). It returns the result as the code, a newline and then the buffer text. The tests read this string in two ways. Some call startsWith("0\n") or startsWith("1\n"), sometimes combined with a contains check in one boolean. Others call split("\n")[0] and compare the first piece with "1". The helper's own comment describes this convention.

Packing everything into one string has three weaknesses. First, when the code is wrong, startsWith fails with a bare assertion error. The text is passed as the message, but the expected and actual codes are never named. Second, joining the code check and the contains check with && means one failure message covers two causes. For a broken run the failure names neither cause, and the reader has to find the code at the front of the printed text to tell whether the code was 0 or M1009 was missing. Third, the split form for the missing-argument and missing-config runs throws the printed text away, so a failure there shows almost nothing.

I want to return a small record holding the int code and the output string. The checks then become assertEquals(1, result.code(), result.output()). JUnit then prints "expected: <1> but was: <0>" and the output as its message. The combined conditions split into separate assertions, one per fact. The "Could not read" check keeps its strict form as result.output().startsWith("Could not read"). The old startsWith("1\nCould not read") demanded that the message open the text, and this keeps that demand. No existing check gets looser. Each one is the same condition on a clearer value.

Another option the code suggests is a helper that parses the string, such as taking the first line as the code. That keeps the string format and adds a second layer of parsing that can itself be wrong. A record is simpler. The test file already reads record-style accessors such as name() and returnType() on the Config entries, so the project probably compiles at a language level that has records. Main.run is concatenated into the string today and the result reads back as "1", so it probably returns an int. Assigning it to an int local is safe either way.

The helper must keep the same order. Main.run runs first, and only after it returns is the buffer read into the record. The finally block still restores both streams. I update the comment inside the helper, because the convention it describes no longer exists. The file header also says the helper "folds stdout and stderr into one string behind the exit code", which becomes false, so that sentence changes too.

Next, the new checks, which sharpen what each failing run proves. The broken-rule run fails inside the checker, so its output should contain "Starting robustness tests of state machine" as well as M1009. That the start line comes before the error report is probably how the checker behaves, since the successful run prints the same line. The unknown-class run cannot start a robustness check, because there is no class whose state machine could be checked. So I assert that "Starting robustness tests" does not appear. The same goes for a run without the class name and a run whose -c file does not exist. Both should stop while reading the arguments or the configuration, probably before the model is even parsed. These negative checks use assertFalse, which needs one new static import next to assertEquals and assertTrue.

Take two examples. Say a future change made Main.run return 0 for the unknown class "Lantern". Today the test fails with a plain assertion error and the whole text. With the record it reports expected 1 but was 0 and shows the printed lines. Now say the missing config file were silently ignored and the run went on to check the Lamp model but still ended with 1. The old split check passes, because the first line is "1". The new assertFalse fails, because the output would contain "Starting robustness tests".

The successful run changes only in form. It checks the code with assertEquals(0, ...), and its three contains checks look at result.output() instead of the whole string. The Config assertions after the run stay as they are, because they read the shared singleton and not the helper's result. The missing-file case keeps its path under the temp directory, and the broken copy is still written with the same else-guard replacement.

Method names and the EXAMPLE constant stay the same. The record is private to the test class, so nothing outside can depend on it. The edge case to watch is text printed by the checker after a failure. The contains checks do not care where in the output a line appears, so extra lines do not break them. Only the "Could not read" check depends on order, and it depended on it before as well.

@@ -2,12 +2,14 @@
  * Checks the command-line entry point on the Lamp example. A plain run reads the model, runs the
  * robustness checks of both regions and loads the class's attribute and function into Config. A
  * broken rule, an unknown class, a missing file, a missing argument or a missing config file each
- * end with exit code 1. The run helper folds stdout and stderr into one string behind the exit
- * code, so each test can match both.
+ * end with exit code 1. The run helper folds stdout and stderr into one string and keeps the exit
+ * code apart from it, so each test checks the code and the text on their own. A failing run that
+ * stops before the checker must not print the start of the robustness tests.
  */
 package codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,17 +24,22 @@
 
 	private static final String EXAMPLE = "examples/Lamp.xml";
 
-	/** Runs the start; returns its exit code followed by what it printed. */
-	private static String run(String... args) {
+	/** Exit code of one run and everything it printed on stdout and stderr. */
+	private record Result(int code, String output) {
+	}
+
+	/** Runs the start; returns its exit code and what it printed. */
+	private static Result run(String... args) {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		try {
 			System.setOut(new PrintStream(text, true));
 			System.setErr(new PrintStream(text, true));
-			// The exit code comes first, then a newline, so tests check startsWith("0\n") or take
-			// the first line of a split.
-			return Main.run(args) + "\n" + text;
+			// The code is kept apart from the text, so a failed check names the expected and the
+			// actual code and shows the printed text as its message.
+			int code = Main.run(args);
+			return new Result(code, text.toString());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -41,11 +48,11 @@
 
 	@Test
 	void theExampleReadsAndPassesTheCheckerWithItsRegions() {
-		String result = run(EXAMPLE, "Lamp");
-		assertTrue(result.startsWith("0\n"), result);
-		assertTrue(result.contains("Starting robustness tests of state machine"), result);
-		assertTrue(result.contains("sub-machine in region LedTest"), result);
-		assertTrue(result.contains("sub-machine in region BuzzerTest"), result);
+		Result result = run(EXAMPLE, "Lamp");
+		assertEquals(0, result.code(), result.output());
+		assertTrue(result.output().contains("Starting robustness tests of state machine"), result.output());
+		assertTrue(result.output().contains("sub-machine in region LedTest"), result.output());
+		assertTrue(result.output().contains("sub-machine in region BuzzerTest"), result.output());
 		// The parser has put the model's attribute and operation into the shared Config, which is
 		// read here after the run.
 		assertTrue(Config.getInstance().userAttributes().stream()
@@ -60,18 +67,29 @@
 		// Replacing the else guard with an ordinary condition makes the checker report M1009 and
 		// the run fail.
 		Files.writeString(broken, Files.readString(Path.of(EXAMPLE)).replace("body=\"else\"", "body=\"brightness == 0\""));
-		String result = run(broken.toString(), "Lamp");
-		assertTrue(result.startsWith("1\n") && result.contains("M1009"), result);
+		Result result = run(broken.toString(), "Lamp");
+		assertEquals(1, result.code(), result.output());
+		// The checker has started and found the broken rule.
+		assertTrue(result.output().contains("Starting robustness tests of state machine"), result.output());
+		assertTrue(result.output().contains("M1009"), result.output());
 
+		// An unknown class has no state machine, so the checker never starts.
 		result = run(EXAMPLE, "Lantern");
-		assertTrue(result.startsWith("1\n") && result.contains("Could not find class Lantern"), result);
+		assertEquals(1, result.code(), result.output());
+		assertTrue(result.output().contains("Could not find class Lantern"), result.output());
+		assertFalse(result.output().contains("Starting robustness tests"), result.output());
 
 		result = run(dir.resolve("missing.xml").toString(), "Lamp");
-		assertTrue(result.startsWith("1\nCould not read"), result);
+		assertEquals(1, result.code(), result.output());
+		assertTrue(result.output().startsWith("Could not read"), result.output());
 
 		// A run without the class name, and one with a config file that does not exist, end with 1
-		// as well.
-		assertEquals("1", run(EXAMPLE).split("\n")[0]);
-		assertEquals("1", run("-c", dir.resolve("missing.cfg").toString(), EXAMPLE, "Lamp").split("\n")[0]);
+		// as well, and stop before the checker starts.
+		result = run(EXAMPLE);
+		assertEquals(1, result.code(), result.output());
+		assertFalse(result.output().contains("Starting robustness tests"), result.output());
+		result = run("-c", dir.resolve("missing.cfg").toString(), EXAMPLE, "Lamp");
+		assertEquals(1, result.code(), result.output());
+		assertFalse(result.output().contains("Starting robustness tests"), result.output());
 	}
 }
